The byte-to-megabyte conversion for the upgrade screen is written out three times as a chain of the form 1.0 * bytes / 1024 / 1024, with a comment explaining the trick. The size and progress texts should share one readable conversion, and what they display should stay exactly the same.

Two places turn byte counts into megabytes for display. initViews computes a local mb from upgradeInfo.getSize() for the size string. onProgress converts both currentSize and totalSize inline when it formats the progress string. Each uses the same idiom: multiply by 1.0 to force floating-point arithmetic, then divide by 1024 twice. It works, but the 1.0 factor is a trick that needed a comment to explain it, and the same expression is repeated three times. A future edit to one copy could quietly make the two texts disagree.

I want one small private static helper that takes the byte count as a double and divides it by 1024 * 1024. Its name says what it does, so no explanatory comment is needed. Because the parameter is a double, the caller's long or int widens to double at the call, which makes the division floating point without the 1.0 factor. It also works whatever integral type getSize returns, and I don't need to pin that type down here. I keep the helper next to onProgress so the conversion lives with the code that uses it most. I leave the percent calculation alone: it has to stay in long arithmetic and it has its own comment.

The results must not change. Dividing by 1024 twice and dividing once by 1,048,576 are both exact scalings by powers of two in double arithmetic, so every value formats the same. Take 5,242,880 bytes as the size. Today that gives 5.0, and the helper also gives 5.0. For a progress callback with 31,457,280 of 125,829,120 bytes, both forms give 30.0 and 120.0, so the progress message is unchanged. The local mb goes away, and the comment that explained the 1.0 factor goes with it; the example it gave moves into the helper's Javadoc.

A test could feed onProgress and a known upgrade size through the screen and check that the size and progress texts hold the same megabyte values as before. Nothing outside this class calls the conversion, so callers such as the launch helper that builds the fragment through newInstance are unaffected.

@@ -220,11 +220,8 @@
 
         // 填充数据
         tipsView.setText(upgradeInfo.getTips());
-        // Converts bytes to megabytes. The 1.0 factor makes the division floating point, so
-        // 5,242,880 bytes becomes 5.0 for the size string.
-        double mb = 1.0 * upgradeInfo.getSize() / 1024 / 1024;
         sizeView.setText(String.format(getString(ResourceIds.getResourceId("string",
-                "mumu_sdk_upgrade_tips_size")), mb));
+                "mumu_sdk_upgrade_tips_size")), toMegabytes(upgradeInfo.getSize())));
 
         // 设置事件
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -328,8 +325,15 @@
         int percent = (int) Math.max(0, Math.min(100, 100 * currentSize / totalSize));
         String message = String.format(getString(ResourceIds.getResourceId("string",
                 "mumu_sdk_upgrade_progress")),
-                1.0 * currentSize / 1024 / 1024, 1.0 * totalSize / 1024 / 1024);
+                toMegabytes(currentSize), toMegabytes(totalSize));
         progressView.updateProgress(percent, message);
+    }
+
+    /**
+     * Converts a byte count to megabytes for the size texts, e.g. 5,242,880 bytes to 5.0.
+     */
+    private static double toMegabytes(double bytes) {
+        return bytes / (1024 * 1024);
     }
 
     /**
